Guide files that are slightly wrong make the whole guide misbehave in ways that are hard to trace. A file without an Instructions element, or an instruction whose Position is not an exact constant name, throws straight out of launch after the overlay has already started. A target or drawable name that matches nothing leaves a step that never becomes ready, so the guide never appears. The log messages show only a decimal resource number.

Each bad instruction should be skipped with a message that says which file it is in and what is wrong. The rest of the guide should still show. Every message should name the resource by type and entry.

In launch, the overlay activity starts before any guide file is parsed. Each resource is then read inside a try block that catches only ParserConfigurationException, Resources.NotFoundException, SAXException and IOException. Everything else a malformed but well-formed file can cause is unchecked and escapes launch. By that point launched is already true and the overlay is running, and the layout listener is registered only after the loop. So the overlay probably stays empty, and the guide cannot be launched again from this instance.

I see three concrete paths that escape. The first is getElementsByTagName("Instructions").item(0), which returns null for a file without that element; the next call, getChildNodes(), then throws a NullPointerException. The second is Position.valueOf, which throws IllegalArgumentException for any text that is not exactly RIGHT, LEFT, BOTTOM, TOP, ABOVE or BELOW, so "right" or "Right" is fatal. The third is a missing Target or Description element, which leaves the name null, and getIdentifier probably rejects a null name outright.

The quieter failure is worse. When getIdentifier finds nothing it returns 0, and the comment says that 0 goes into the step unchanged. A ViewTargetStep with target id 0 never finds a view, so isReady never returns true. The layout listener waits on every step, so one misspelled target name hides the whole guide without any message. A drawable id of 0 fails differently: the overlay is probably asked to show a resource that does not exist.

I want one rule. An instruction that cannot be shown is skipped and logged, the loop moves on, and a file that cannot be used contributes no steps. The comment above the loop already promises that a failure in one file is logged and the loop goes on, so this makes the code keep that promise. I could instead throw a clear RuntimeException, as addResource and launch already do for misuse. But those are programming errors caught at the call site. A bad guide file is content, and an exception thrown after startActivity leaves the overlay in a worse state than a shorter guide.

For the missing Instructions element, I log that the file adds no steps and continue with the next resource. The continue runs inside the try, so the finally block still closes the stream. For Position, I wrap valueOf in its own try and catch IllegalArgumentException. The message quotes the offending text and lists the valid names with Arrays.toString(Position.values()), which needs a java.util.Arrays import. On failure I set position to null rather than keeping an earlier value. That keeps the "last one wins" rule: a bad Position after a good one leaves the instruction without a position, and a good one after a bad one still wins. I keep the exact-match behaviour and add no trimming or case folding, because the existing comment documents exact matching and changing it is a separate decision.

After the property loop I check the three inputs in order: Target, then Position, then Description. Each missing one produces its own message and a continue on the instruction loop. This happens before getIdentifier, so a null name never reaches it. After each lookup I check for 0. For the target, the message names the id and the package searched, because the package attribute can change it. For the drawable, it names the drawable and the package. A zero result skips the instruction, and the step is never added. The comment about 0 being stored unchanged becomes false, so I replace it with one describing the skip.

Log messages currently print resIds.get(resPos), a bare decimal number that nobody can match to a file without looking it up. I compute a description once per resource, before the try, through a small private helper. It returns the type and entry name plus the hex id, for example "raw/main_guide (0x7f050001)". If the id is unknown to Resources, it falls back to the hex id alone. The fallback matters because the NotFoundException branch exists exactly for ids that resolve to nothing, so the helper must catch that exception itself rather than throw before the try.

While touching the catch blocks, I make each message say what actually failed and append the exception's message. ParserConfigurationException and IOException currently share the same text. The new text separates creating a parser from reading the file. The SAXException message keeps its existing wording and adds the parser's message, which usually carries the line and column. The NotFoundException text stays as it is, apart from the resource description.

Two examples. Say a file contains one instruction with Target "fab_button" that names no id in the package, and another with a valid target. Today the first gets targetRid 0, its step is never ready, and no instruction is shown at all. With the new lines, the first is skipped with "no view id named "fab_button" in package ..." and the second shows alone. The second example is Position text "right" in raw/main_guide with id 0x7f050001. Today valueOf throws out of launch, and later files are never parsed. With the new lines, the log reads "Unknown Position "right" in user guide raw/main_guide (0x7f050001); expected one of [RIGHT, LEFT, BOTTOM, TOP, ABOVE, BELOW].", that instruction is dropped, and parsing continues.

One edge case: if every instruction is skipped, steps stays empty. That is already what happens today when every file fails to parse, so the listener probably handles it the same way. Another: a target id that exists but is not in the current layout still keeps the guide waiting. The isReady comment already says so, and I leave it alone, since only layout can decide that. Names that other code uses stay unchanged, including steps, activity, showInstructions and the public types. Callers notice the log texts, which now carry resource names in hex instead of decimal ids. They also notice that invalid instructions are dropped instead of aborting launch or stalling the guide.

A test should feed launch a file without Instructions, and check that the next file's steps are still added and the stream is closed. It should cover a Position of "right" followed by a valid instruction, and expect one step. It should cover a Target that resolves to 0 and a missing Description, each producing no step. It should check that a Position element with a valid value after an invalid one is kept, and that the invalid-then-valid order gives the valid value.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -137,6 +138,7 @@
 		// goes on with the next.
 		for (int resPos = 0; resPos < resourcesCount; resPos++) {
 			InputStream in = null;
+			final String resourceName = describeResource(resIds.get(resPos));
 			try {
 				builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				in = activity.getResources().openRawResource(resIds.get(resPos));
@@ -145,6 +147,10 @@
 				// Only the first Instructions element of each file is read, and only its direct
 				// Instruction children become steps.
 				Node instructionsNode = instructionsDoc.getElementsByTagName("Instructions").item(0);
+				if (instructionsNode == null) {
+					logger.debug(LOG_TAG, "User guide " + resourceName + " has no Instructions element, so it adds no steps.");
+					continue;
+				}
 
 				for (int x = 0; x < instructionsNode.getChildNodes().getLength(); x++) {
 					if ("Instruction".equals(
@@ -175,8 +181,16 @@
 							} else if ("Position".equals(property.getNodeName())) {
 								logger.debug("XML", "Position: " + property.getTextContent());
 								// The text must exactly equal a Position constant name, such as
-								// RIGHT, because valueOf matches case and spacing.
-								position = Position.valueOf(property.getTextContent());
+								// RIGHT, because valueOf matches case and spacing. An unknown name
+								// clears the position, so the instruction is skipped unless a later
+								// Position element sets a valid one.
+								try {
+									position = Position.valueOf(property.getTextContent());
+								} catch (IllegalArgumentException e) {
+									logger.debug(LOG_TAG, "Unknown Position \"" + property.getTextContent() + "\" in user guide "
+											+ resourceName + "; expected one of " + Arrays.toString(Position.values()) + ".");
+									position = null;
+								}
 							} else if ("Description".equals(property.getNodeName())) {
 								// Description names a drawable resource, not text shown to the
 								// user.
@@ -185,12 +199,37 @@
 							}
 						}
 
-						// getIdentifier returns 0 when no resource matches, and that 0 is stored
-						// in the step unchanged.
+						// An instruction that lacks a target, a valid position or a drawable can
+						// never be shown, so it is skipped with a message naming the file.
+						if (targetName == null) {
+							logger.debug(LOG_TAG, "Skipping an instruction without a Target in user guide " + resourceName + ".");
+							continue;
+						}
+						if (position == null) {
+							logger.debug(LOG_TAG, "Skipping an instruction without a valid Position in user guide " + resourceName + ".");
+							continue;
+						}
+						if (drawableName == null) {
+							logger.debug(LOG_TAG, "Skipping an instruction without a Description in user guide " + resourceName + ".");
+							continue;
+						}
+
+						// getIdentifier returns 0 when no resource matches. Such an instruction is
+						// skipped, because a step with target 0 would never become ready.
 						int targetRid = activity.getResources().getIdentifier(targetName, "id", targetPackage);
 						logger.debug("XML", "Target RID: " + targetRid + ", view: " + activity.findViewById(targetRid));
+						if (targetRid == 0) {
+							logger.debug(LOG_TAG, "Skipping an instruction in user guide " + resourceName + ": no view id named \""
+									+ targetName + "\" in package " + targetPackage + ".");
+							continue;
+						}
 						int drawableRid = activity.getResources().getIdentifier(drawableName, "drawable", drawablePackage);
 						logger.debug("XML", "Drawable RID: " + drawableRid);
+						if (drawableRid == 0) {
+							logger.debug(LOG_TAG, "Skipping an instruction in user guide " + resourceName + ": no drawable named \""
+									+ drawableName + "\" in package " + drawablePackage + ".");
+							continue;
+						}
 
 						// Bounds are not computed here, because the target may not be laid out
 						// yet; the step measures them later.
@@ -199,13 +238,13 @@
 					}
 				}
 			} catch (ParserConfigurationException e) {
-				logger.debug(LOG_TAG, "Something went wrong when parsing a user guide: " + resIds.get(resPos));
+				logger.debug(LOG_TAG, "Could not create an XML parser for user guide " + resourceName + ": " + e.getMessage());
 			} catch (Resources.NotFoundException e) {
-				logger.debug(LOG_TAG, "A user guide file was requested that does not exist: " + resIds.get(resPos));
+				logger.debug(LOG_TAG, "A user guide file was requested that does not exist: " + resourceName);
 			} catch (SAXException e) {
-				logger.debug(LOG_TAG, "Malformed user guide. Check your XML syntax. File: " + resIds.get(resPos));
+				logger.debug(LOG_TAG, "Malformed user guide. Check your XML syntax. File: " + resourceName + " (" + e.getMessage() + ")");
 			} catch (IOException e) {
-				logger.debug(LOG_TAG, "Something went wrong when parsing a user guide: " + resIds.get(resPos));
+				logger.debug(LOG_TAG, "Could not read user guide " + resourceName + ": " + e.getMessage());
 			} finally {
 				// The stream is closed whether parsing worked or not, and an error while closing
 				// is ignored.
@@ -236,6 +275,20 @@
 	}
 
 	/**
+	 * Names a guide resource for log messages, such as "raw/main_guide (0x7f050001)", falling back
+	 * to the bare hex id when the resource is unknown.
+	 */
+	private String describeResource(int resId) {
+		try {
+			Resources resources = activity.getResources();
+			return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId)
+					+ " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
 	 * Starts UserGuideActivity again with the instructions packed into a Bundle; UserGuideActivity
 	 * reads that Bundle only in onNewIntent.
 	 */
